Automatic hole detection reacts to a single location update. A player who only walks past the tee of another unplayed hole gets that hole signalled at once, although they never meant to play it.

Let whoever listens for the next hole ask that the player remain on the tee for a minimum time before the hole is signalled. Leaving the tee, or moving to the tee of another hole, must start the wait again. Listeners that ask for nothing must get the same signals as today. The waiting time should also be testable without real delays.

The detector combines the player's location, the latest hole change and the tee geometry, and each recomputation yields either a hole sequence or null. At the end of the chain, `takeIf` drops a suggestion that equals the current hole, and `filterNotNull()` lets everything else through. The first location inside the tee of another unplayed hole is therefore enough to emit that hole. Nothing in the chain remembers what the previous location suggested.

That is awkward wherever the way to the next hole crosses a tee that belongs to a later one. The search starts at the current hole and wraps around, so a later tee is a valid match as soon as a location falls inside it. The 30 second pause after a hole change does not solve this, because it only covers the time right after a change. A player can walk past a foreign tee long after that pause has ended.

What separates passing a tee from arriving at it is time. I want a minimum stay that the collector chooses, passed to `nextHoleSignal` as `minTimeOnTee`, with `Duration.ZERO` as the default. The view model and the existing test both call `nextHoleSignal()` without arguments, so those calls still compile. They must also keep getting today's immediate signals, which is why the stay is optional and not a new fixed rule.

The obvious shortcut is a `debounce` on the emitted sequences, but it measures the wrong thing. The flow can repeat the same hole for each location on the tee, and every repeat would restart the debounce timer. Frequent updates would then postpone the signal for as long as the player stands there. Putting `distinctUntilChanged` in front of it would avoid that, but a debounce after `filterNotNull()` would never learn that the player had left, because the nulls are already gone.

So the check has to sit between the `combine` block and `filterNotNull()`, where null still means that there is no suggestion at the moment. I put the rule in a small private class, `TeeVisit`, which holds the hole that is being suggested and the time at which that suggestion began. When the suggestion differs from the stored one, including a change to or from null, it stores the new value and the new start time. It passes the hole on only when the elapsed time is at least `minTimeOnTee`.

The owner of that state matters. A field on the detector would be shared by everybody who collects the signal, and a second collection could inherit a half-finished visit from the first. The `confirmedOnTee` extension therefore wraps the upstream in a `flow` builder and creates the `TeeVisit` inside it. Every collection then starts with an empty visit, even if the same returned flow is collected twice.

Take a player on hole 4 with a minimum of 20 seconds, and suppose the search suggests hole 5 at clock values 100000, 112000 and 120000 milliseconds. Today 5 is emitted all three times. With the minimum stay, the first value starts the visit with an elapsed time of 0, and the second gives 12000, so neither emits. The third gives 20000, which meets the `>=` comparison, and 5 is emitted. With the default, all three still emit.

Now take a player who crosses the tee of hole 12. The suggestion is 12 at 200000 and at 206000, then null at 210000. Today 12 is emitted twice, and a collector that follows the signal is sent to the wrong hole. With the 20 second minimum, the elapsed times are 0 and 6000, so nothing is emitted, and the null clears the visit. If the player comes back at 300000, the count starts from that moment and not from 200000.

The default deserves its own branch instead of relying on the comparison. With a minimum of zero, `now - startedAt >= 0` is normally true, but the wall clock can be set back between two locations, and the difference would then be negative. That would swallow a signal which is emitted today. `confirm` therefore returns the suggestion untouched whenever the minimum is not positive, which also gives a negative duration a harmless meaning.

The pause after a hole change interacts with the stay. Emissions are dropped during those 30 seconds, and the dropped results reach the new step as null, so time spent on a tee during the pause does not count. I think that is the right reading, because the pause exists to keep detection quiet, and a visit that matured silently would fire the moment it ended. The two waits therefore add up, and the documentation of `nextHoleSignal` should say so.

There is a limit to accept as well. The stay is checked only when `combine` recomputes, which means on a new location or a hole change. A player who stands still while no updates arrive gets the signal with the first update after the minimum has passed, not at the exact moment. A timer could close that gap, but it would signal a hole from an old location without any evidence that the player is still there. I prefer to wait for a fresh location and to document it.

I also considered forgiving a single stray location outside the tee. Null does not say why there is no suggestion, so a tolerance at this point would also bridge cases that have nothing to do with inaccurate positioning. A strict rule is easier to predict, and the collector can choose a shorter minimum if positions turn out to be noisy.

For tests, `hasRecentlyChangedHole` can already be replaced, but it calls `System.currentTimeMillis()` directly, and so does the timestamp on each hole change. A third direct call would force tests of the stay to sleep. I add a replaceable `currentTimeMillis` next to it and read all three times from there, so that the pause and the stay cannot disagree about the time. Its default is still the system clock, and a test that replaces `hasRecentlyChangedHole` keeps working, since its type does not change.

A test should drive the clock by hand and pin down the boundary: no signal one millisecond before the minimum, and a signal exactly at it. Others should cover leaving and returning, moving straight from one tee to another, and two collections of one returned flow that do not share a visit. One more should call `nextHoleSignal()` without arguments and expect the hole on the first matching location. The `Log.d` line runs after the new step, so it reports only holes that are really signalled.

@@ -3,7 +3,8 @@
  * updates, hole-change events and the course's tee geometry. Each hole gets one circle per tee
  * plus one enclosing circle around all its tees. Emissions are dropped for 30 seconds after a hole
  * change. Otherwise the holes are searched from the current one onward, with wrap-around, for an
- * unplayed hole whose tee contains the location.
+ * unplayed hole whose tee contains the location. A collector can ask for a minimum time on the tee,
+ * so that merely walking past the tee of another hole is not signalled.
  */
 package com.dramebex.hole19.ui.rounds.play
 
@@ -19,9 +20,11 @@
 import hole19.sharedLegacy.domain.models.InputMode
 import hole19.sharedLegacy.logging.Log
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -39,6 +42,31 @@
         private val waitDuration = 30.seconds
     }
 
+    /**
+     * Remembers which hole is being suggested and since when. It holds state, so each collection of
+     * the signal needs its own instance.
+     */
+    private class TeeVisit(private val minTimeOnTee: Duration) {
+
+        private var sequence: Int? = null
+        private var startedAt = 0L
+
+        /**
+         * Returns the suggested hole once it has been suggested without interruption for at least
+         * minTimeOnTee, and null before that. A different suggestion, or none, starts over.
+         */
+        fun confirm(suggested: Int?, now: Long): Int? {
+            // Without a minimum the clock must not matter, even if it is set back.
+            if (!minTimeOnTee.isPositive()) return suggested
+
+            if (suggested != sequence) {
+                sequence = suggested
+                startedAt = now
+            }
+            return suggested.takeIf { now - startedAt >= minTimeOnTee.inWholeMilliseconds }
+        }
+    }
+
     class DetectionHole(
         val sequence: Int,
         val tees: List<CoordinatesCircle>,
@@ -46,11 +74,18 @@
     )
 
     /**
+     * Replaceable in tests; the clock behind both the pause after a hole change and the time spent
+     * on a tee.
+     */
+    @VisibleForTesting
+    var currentTimeMillis = { System.currentTimeMillis() }
+
+    /**
      * Replaceable in tests; returns true while fewer than 30 seconds have passed since tmStamp.
      */
     @VisibleForTesting
     var hasRecentlyChangedHole = { tmStamp: Long ->
-        System.currentTimeMillis() - tmStamp < waitDuration.inWholeMilliseconds
+        currentTimeMillis() - tmStamp < waitDuration.inWholeMilliseconds
     }
 
     /**
@@ -67,7 +102,29 @@
     private fun List<Coordinate>.maxDistance(coordinate: Coordinate): Int =
         this.maxOf { coordinate.distanceTo(it) }
 
-    fun nextHoleSignal(): Flow<Int> {
+    /**
+     * Replaces suggestions with null until the player has stayed on the tee for minTimeOnTee. The
+     * visit is created inside the flow builder so that collections do not share it.
+     */
+    private fun Flow<Int?>.confirmedOnTee(minTimeOnTee: Duration): Flow<Int?> {
+        val suggestions = this
+        return flow {
+            val visit = TeeVisit(minTimeOnTee)
+            emitAll(suggestions.map { visit.confirm(it, currentTimeMillis()) })
+        }
+    }
+
+    /**
+     * Emits the sequence of the hole the player seems to have walked onto.
+     *
+     * With a positive minTimeOnTee, a hole is emitted only after the player has stayed on its tee
+     * for that long. Leaving the tee or reaching the tee of another hole restarts the wait, and time
+     * during the pause after a hole change does not count. The wait is checked on each new location
+     * or hole change, so the signal can come later than minTimeOnTee when updates are rare.
+     *
+     * With the default of zero, the first location on a tee is enough.
+     */
+    fun nextHoleSignal(minTimeOnTee: Duration = Duration.ZERO): Flow<Int> {
         val allHolesInCourse = flow {
             val holeDetectionHoles = holeDataSource.findByCourseVersionIdOrdered(
                 roundInteractor.getCourseVersion().localId
@@ -96,7 +153,7 @@
         // Timestamp each hole change so that detection pauses for a while afterwards.
         // 30 seconds seemed like a reasonable bet
         val onHoleChangedEvents: Flow<Pair<Int, Long>> = roundInteractor.onHoleChangedEvents.map {
-            it to System.currentTimeMillis()
+            it to currentTimeMillis()
         }
 
         // Nothing is emitted until all three flows have produced a value; after that, every new
@@ -119,7 +176,7 @@
                 location,
                 holes
             ).takeIf { it != onHoleChanged.first }
-        }.filterNotNull().onEach {
+        }.confirmedOnTee(minTimeOnTee).filterNotNull().onEach {
             Log.d("Detected new hole $it.")
         }
     }
